The ImageSaver tests only cover one JPEG save into a folder called InstaSquare, plus a recycled bitmap. Three things the editors rely on go unchecked. A PNG request should produce a real PNG with a .png name. The folder argument should be honoured rather than always landing in InstaSquare. A second save should not overwrite the first picture. Each test also repeats the full callback and waiting set-up, which makes new cases costly to write. The suite should cover these cases, and adding further save scenarios should be cheap.

Today each test builds its own anonymous SaveCallback that writes into the savedUri, savedPath and failure fields. It then calls awaitCallback, which polls up to 250 times at 20 ms, idling the main looper, until savedUri or failure is non-null. The JPEG test then opens the file named by the Uri's path. It checks that the parent is the InstaSquare folder under the public Pictures directory, that the reported path matches the file's absolute path, that the name ends in .jpg, and, by decoding only the bounds, that the MIME type is image/jpeg at 40 by 30. The recycled test only asserts that failure is set.

The gaps are real. Only Bitmap.CompressFormat.JPEG is ever checked on success. The PNG format appears only in the recycled test, where nothing gets written, so a saver that ignored the format and always wrote JPEG bytes, or always named files .jpg, would pass. The folder name is always "InstaSquare", so a saver that hard-codes that folder would pass too. Nothing saves twice. An editor that saves the same session twice and silently replaces the first picture would go unnoticed.

The second-save case exposes a trap in the current design. awaitCallback ends as soon as savedUri is non-null. After one successful save in a test, a second call to awaitCallback would return immediately on the first save's Uri. The assertions would then run against the first file while the second save is still pending. So before any test can save twice, the recorded fields must be cleared before each save. I'll add a small reset that nulls savedUri, savedPath and failure, and have the save helper call it first.

Rather than copy the anonymous callback a third and fourth time, I'll pull the call into one helper, saveAndAwait. It takes the picture, the folder and the format, resets the fields, calls ImageSaver.saveImage with the application context and SaveDIR.PICTURES, passes the recording callback, and waits. The recycled test's callback differs only in that it records just savedUri on success. The shared one records the path as well, which changes nothing that test asserts. The Context local in the JPEG test disappears, and with it the Context import.

The post-save checks move into assertSavedImage, taking folder, extension, MIME type, width and height. It keeps every check the JPEG test makes today: non-null Uri, parent equal to the named folder under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), reported path equal to the absolute path, name suffix, and decoded MIME and size. It returns the File so a caller can compare files across saves. The existing JPEG test becomes a call to saveAndAwait with "InstaSquare" and JPEG, then assertSavedImage with ".jpg", "image/jpeg", 40 and 30. Nothing is loosened. The checks are the same values, only parameterised.

I could have made the format and folder a parameterised test over a table of cases. Two reasons weigh against that. The test class uses the Robolectric runner, and switching runners would be a larger disruption than the cases justify. The second-save case also doesn't fit a single-row shape. Plain helpers keep each test readable on its own and match the style already here.

The PNG test uses a 24 by 16 bitmap filled blue and saved into a different folder, "Collages". One test then pins down both the format and the folder argument. The expected outcome is a file directly under Pictures/Collages whose name ends in .png, whose header decodes as image/png, and whose bounds are 24 by 16. Under a saver that ignored the format, the decoded MIME type would be image/jpeg and the test would fail. Under one that ignored the folder, the parent-folder assertion would fail.

The successive-save test saves a red 40 by 30 JPEG, checks it as usual and keeps the file. It then saves a green 20 by 10 JPEG into the same folder and checks that too. The two files must differ. The first file must still exist and still decode to 40 by 30. The dimension check is what tells an overwrite apart from a rename. If the saver wrote both pictures under one name, firstFile and secondFile would be equal and assertNotEquals would fail. Even if it somehow produced different File objects over the same bytes, re-reading the first file would give 20 by 10 instead of 40 by 30.

Consider two example runs. Under the present code, a test that called saveImage twice and awaitCallback twice without clearing fields would return from the second wait on the first iteration's check, since savedUri is already set. It would then assert on the 40 by 30 file and wrongly pass or fail depending on timing. With the reset in saveAndAwait, the second wait only ends on the second callback. savedPath and savedUri then name the 20 by 10 file, and assertSavedImage with 20 and 10 checks exactly that.

There are edge cases in how the helpers behave. awaitCallback still times out quietly after about five seconds. The first assertion in assertSavedImage, assertNotNull(savedUri), is what turns a timeout or a failure callback into a clear test failure, as before. The recycled test now goes through saveAndAwait too. Its reset is harmless because the fields start null in each fresh test instance, and its only assertion, that failure is non-null, stays. The comment noting that savedUri is not asserted null stays true. A saver that names files by second-resolution timestamps could collide when two saves happen within the same second. That is exactly the behaviour the new test means to expose, not a flakiness to work around.

The header comment at the top of the class describes the cases it covers, so I'll extend it to mention the PNG save into a second folder and the two successive saves. I'll also note that fields are cleared before each save. The javadoc on the fields saying they end the wait remains accurate.

Finally, the imports. assertNotEquals comes from org.junit.Assert alongside the existing static imports, and it is available in the JUnit 4 line already used here. Context is no longer referenced once the JPEG test goes through the helper, so its import goes. Color, BitmapFactory, Environment, File, Uri and RuntimeEnvironment are all still used, in the helpers and new tests.

@@ -1,16 +1,17 @@
 /*
  * Checks ImageSaver.saveImage through its SaveCallback: a red 40 by 30 bitmap should come back as
- * a JPEG in a named Pictures subfolder, with the reported path and Uri naming the same file, and a
- * recycled bitmap should reach onSavingException. The callbacks write to the fields, and
- * awaitCallback polls those fields while running the main looper.
+ * a JPEG in a named Pictures subfolder, with the reported path and Uri naming the same file; a PNG
+ * request into another folder should give a PNG there; two saves in a row should keep two separate
+ * files; and a recycled bitmap should reach onSavingException. The callbacks write to the fields,
+ * which are cleared before each save, and awaitCallback polls them while running the main looper.
  */
 package com.miribex.save;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -48,15 +49,23 @@
         }
     }
 
-    /** The editors' save: a JPEG of the picture lands in Pictures/InstaSquare and its Uri is reported. */
-    @Test
-    public void saveImageWritesJpegIntoNamedFolder() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // A red fill gives the saved JPEG real content.
-        picture.eraseColor(Color.RED);
+    /**
+     * Clears what earlier callbacks recorded, so a second save in the same test waits for its own
+     * callback instead of returning at once on the first one's result.
+     */
+    private void resetCallbackState() {
+        savedUri = null;
+        savedPath = null;
+        failure = null;
+    }
 
-        ImageSaver.saveImage(context, picture, SaveDIR.PICTURES, "InstaSquare", Bitmap.CompressFormat.JPEG,
+    /**
+     * Saves the picture into the named Pictures subfolder with a callback that records into the
+     * fields, then waits for it.
+     */
+    private void saveAndAwait(Bitmap picture, String folder, Bitmap.CompressFormat format) throws InterruptedException {
+        resetCallbackState();
+        ImageSaver.saveImage(RuntimeEnvironment.getApplication(), picture, SaveDIR.PICTURES, folder, format,
                 new SaveCallback() {
                     @Override
                     public void onSaveDone(String path, Uri uri) {
@@ -70,24 +79,43 @@
                     }
                 });
         awaitCallback();
+    }
 
+    /**
+     * Checks that the last save landed directly in the named folder under the public Pictures
+     * directory, that the reported path and Uri name the same file, and that the file's name and
+     * decoded header match the expected format and size. Returns the saved file.
+     */
+    private File assertSavedImage(String folder, String extension, String mimeType, int width, int height) {
         assertNotNull(savedUri);
         // The Uri is expected to be a file Uri, so its path is the file on disk.
         File file = new File(savedUri.getPath());
-        // The parent must be the named folder directly under the public Pictures directory.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "InstaSquare"),
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder),
                 file.getParentFile());
         // The reported path and Uri must name the same file.
         assertEquals(savedPath, file.getAbsolutePath());
-        assertTrue(file.getName().endsWith(".jpg"));
+        assertTrue(file.getName().endsWith(extension));
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the header's size and MIME type, without decoding pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
-        // Confirms the bytes are JPEG, not just that the name ends in .jpg.
-        assertEquals("image/jpeg", options.outMimeType);
-        assertEquals(40, options.outWidth);
-        assertEquals(30, options.outHeight);
+        // Confirms the bytes match the format, not just the name's extension.
+        assertEquals(mimeType, options.outMimeType);
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
+        return file;
+    }
+
+    /** The editors' save: a JPEG of the picture lands in Pictures/InstaSquare and its Uri is reported. */
+    @Test
+    public void saveImageWritesJpegIntoNamedFolder() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // A red fill gives the saved JPEG real content.
+        picture.eraseColor(Color.RED);
+
+        saveAndAwait(picture, "InstaSquare", Bitmap.CompressFormat.JPEG);
+
+        assertSavedImage("InstaSquare", ".jpg", "image/jpeg", 40, 30);
     }
 
     /** A recycled picture isn't saved; the editor hears of the failure instead. */
@@ -97,20 +125,42 @@
         // Recycling before the call means the picture can't be compressed, so the failure path
         // should run.
         picture.recycle();
-        ImageSaver.saveImage(RuntimeEnvironment.getApplication(), picture, SaveDIR.PICTURES, "InstaSquare",
-                Bitmap.CompressFormat.PNG, new SaveCallback() {
-                    @Override
-                    public void onSaveDone(String path, Uri uri) {
-                        savedUri = uri;
-                    }
-
-                    @Override
-                    public void onSavingException(Exception e) {
-                        failure = e;
-                    }
-                });
-        awaitCallback();
+        saveAndAwait(picture, "InstaSquare", Bitmap.CompressFormat.PNG);
         // Only the failure is checked; savedUri is not asserted to be null.
         assertNotNull(failure);
     }
+
+    /** The chosen format and folder are honoured: a PNG request gives a .png file in that folder. */
+    @Test
+    public void saveImageWritesPngIntoGivenFolder() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+
+        saveAndAwait(picture, "Collages", Bitmap.CompressFormat.PNG);
+
+        assertSavedImage("Collages", ".png", "image/png", 24, 16);
+    }
+
+    /** Saving twice keeps both pictures: the second save gets its own file instead of overwriting the first. */
+    @Test
+    public void successiveSavesKeepSeparateFiles() throws Exception {
+        Bitmap first = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        first.eraseColor(Color.RED);
+        saveAndAwait(first, "InstaSquare", Bitmap.CompressFormat.JPEG);
+        File firstFile = assertSavedImage("InstaSquare", ".jpg", "image/jpeg", 40, 30);
+
+        Bitmap second = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.GREEN);
+        saveAndAwait(second, "InstaSquare", Bitmap.CompressFormat.JPEG);
+        File secondFile = assertSavedImage("InstaSquare", ".jpg", "image/jpeg", 20, 10);
+
+        assertNotEquals(firstFile, secondFile);
+        // The first file must still hold the first picture's size, so the second save did not rewrite it.
+        assertTrue(firstFile.exists());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(firstFile.getPath(), options);
+        assertEquals(40, options.outWidth);
+        assertEquals(30, options.outHeight);
+    }
 }
